When a layout lacks both the submit button and the option list, the binding error mentions only the button. Whoever repairs the layout then hits a second failure for the list. The error should name every missing view at once, and single-view failures should read as they do today.

The comment on bind states the present behaviour outright: btn_submit is looked up first, and if both children are missing the error names only btn_submit, because the first failed lookup stops the walk. At the end, the method turns the single recorded id into a resource name and throws a NullPointerException with it. That id is all the message has to go on, so the absence of rv_option_list stays hidden until the button is restored and the screen is opened again.

I keep the walk and its early stop, and complete the report on the failure path. If the recorded id is R.id.btn_submit, nothing is yet known about the list, so I look it up there and append its resource name when it is absent. If the recorded id is R.id.rv_option_list, the button has already been found and there is nothing to add. Collecting ids in a list throughout the walk would also work, but it reshapes the successful path for the sake of two children. This way the extra lookup costs something only when an exception is about to be thrown anyway.

With both views absent, the message today is "Missing required view with ID: " followed by the resource name ending in id/btn_submit. It becomes the same text followed by a comma, a space and the name ending in id/rv_option_list. With only the list absent, the message holds just the list's name before and after. With only the button absent, the extra lookup finds the list and the message still names the button alone.

The exception type and the prefix stay, and OptionListFragment, which inflates without attaching and then takes the root, needs no change. The file's opening comment and the one on bind both describe a single reported id, so they have to follow. A test should pin down the three failure cases, including the order of the two names, and check that a complete layout still yields a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_option_list layout: a RelativeLayout root holding a submit button and a
  * RecyclerView. Inflate builds the tree and passes it to bind. Bind returns a binding only when
- * both children are found, and otherwise throws naming the missing id.
+ * both children are found, and otherwise throws naming every missing id.
  */
 package app.binding;
 
@@ -55,8 +55,8 @@
   }
 
   /**
-   * Looks up btn_submit first, then rv_option_list. If both are missing, the error names
-   * btn_submit, because the first failed lookup stops the walk.
+   * Looks up btn_submit first, then rv_option_list. If both are missing, the error names both
+   * in that order, separated by a comma.
    */
   @NonNull
   public static OptionListBinding bind(@NonNull View rootView) {
@@ -79,6 +79,12 @@
       return new OptionListBinding((RelativeLayout) rootView, btnSubmit, rvOptionList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing btn_submit stops the walk early, so rv_option_list still has to be checked.
+    if (id == R.id.btn_submit
+        && ViewBindings.findChildViewById(rootView, R.id.rv_option_list) == null) {
+      String missingListId = rootView.getResources().getResourceName(R.id.rv_option_list);
+      missingId = missingId.concat(", ").concat(missingListId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
